Confirming the removal of a delegated account does not reliably take effect, and the hosting screen is never told when it does. The removal is silently skipped if the dialog has already gone away by the time the background work starts. Even a completed removal never reaches the removal listener, so the host can keep presenting an account that no longer exists. A confirmed removal should go ahead even though the dialog has closed. The listener should hear about it exactly when the account was removed, and stay silent if nothing was deleted or the work failed.

The removal runs as a block handed to BackgroundExecutor.scheduleForeground, and its outcome arrives in a p_2<Boolean>. The block restores the delegatee account, deletes the delegated account and then deletes the calendar mailboxes. On success the handler calls callback.onDelegatorAccountRemoved() only if result is non-null and true. Two separate faults sit in that arrangement, and both end the same way: the user confirms, the dialogs close, and the host hears nothing.

The first fault is in how the outcome travels. The block passed to the executor has no return statement, so it has no value to hand on, and the result given to onSuccess is probably always null. The check for an explicit true therefore cannot pass on the strength of anything the work did. The deletions can run perfectly and the listener still stays silent.

The second fault is when the context is read. getContext() is called inside the background block, so its answer depends on whether the fragment is still attached when a worker picks the block up. removeDelegator() is probably run from the confirm button of an alert dialog, and the platform closes such a dialog as soon as its button handler returns. A dialog fragment normally removes itself when its dialog is dismissed. If that happens before the worker starts, getContext() is null and every step is skipped without an error.

Take a valid delegator address and a delegatee account id of 7 that can be restored. If the fragment has already detached, the present code gets a null context, deletes nothing, and onSuccess sees no true value. If the fragment is still attached, both deletions run, yet the listener is still not called. With the new code both timings behave alike: the context is already in hand, the deletions run, the outcome is recorded as true, and onDelegatorAccountRemoved() is called once.

For the context, I read it in removeDelegator() before the work is scheduled, while the fragment is still attached, and keep its application context. Holding the activity context across the background work would also cure the race, but it would keep a closing activity alive for no benefit. The deletion code has probably only used the context for data access, where the application context serves equally well; that is worth confirming in the account and mailbox helpers. The delegator email and the account id are plain fields, which detaching does not clear, so they need no such treatment.

For the outcome, the obvious alternative is to have the block return a Boolean so that result becomes meaningful. That relies on the executor accepting a value-returning task, and I would have to check that before leaning on it. An AtomicBoolean shared between the block and the success handler needs nothing new from the executor. It is also safe to write on the worker thread and read wherever onSuccess runs. The handler then ignores result, and its comment has to say why, because the old wording about an explicit true result would be wrong.

The nested checks move into a private worker method that answers whether the account was removed. It returns false when the delegator email is null or the delegatee account cannot be restored, and true only after both deletions have returned. The order stays as it is, account first and calendar mailboxes second. Putting the answer next to the deletions makes it hard for the report and the work to drift apart again.

The skipped cases deserve care, because the listener must not start firing for them. With an account id of -1 and no matching account, restoreAccountWithId gives null, so today nothing is deleted and the listener is silent. The new code deletes nothing either, records false and stays silent. A null context at the moment of confirming leaves the flag at its initial false. If a deletion throws, the flag is never set, and the failure handler remains the place where that ends up.

The visible consequence is that hosts implementing the listener begin to receive a call they have effectively never had. That is what the listener is for, but implementations should be checked for assumptions about timing, since the call can arrive after the dialog has closed and possibly while the host itself is going away. The info fragment shows this dialog through its activity's fragment manager and needs no change for that.

A test should pin down the timing first: confirm, detach the fragment, then let the background work run, and expect the deletions to happen and the listener to be called once. A second should use an account id that cannot be restored and expect no deletion and no call. A third should make a deletion throw and expect the listener to stay silent. Running the success path with a null result is also valuable, since that is the case the old condition could never report.

@@ -29,6 +29,7 @@
 import com.jalvidor.common.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog that is displayed after the user chooses to remove a delegated account or "Remove" option
@@ -166,7 +167,10 @@
         return builder.create();
     }
 
-    /** Launches the operation that will delete the delegated account and associated mailboxes. */
+    /**
+     * Launches the operation that will delete the delegated account and associated mailboxes. The
+     * listener is called once the account was removed, but not when nothing was deleted.
+     */
     @VisibleForTesting
     public void removeDelegator() {
         // The progress dialog is shown before the background work starts. It is skipped when the
@@ -182,21 +186,17 @@
             }
         }
 
+        // The fragment can be detached before the background work starts, because confirming closes
+        // this dialog. The context is therefore read here and not in the background.
+        final Context context = getContext();
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        // Written by the background work and read when it has succeeded.
+        final AtomicBoolean removed = new AtomicBoolean(false);
+
         // Delete the account asynchronously and handle the result of the operation.
         BackgroundExecutor.scheduleForeground(() -> {
-                // Each step is skipped without any error when the context, the delegator email or
-                // the delegatee account is missing. The account is removed before its calendar
-                // mailboxes.
-                final Context context = getContext();
-                if (context != null) {
-                    final String delegatorEmailAddress = delegatorEmail;
-                    if (delegatorEmailAddress != null) {
-                        final Account delegateeAccount = Account.restoreAccountWithId(context, delegateeAccountId);
-                        if (delegateeAccount != null) {
-                            deleteDelegatedAccountAndMailbox(context, delegatorEmailAddress);
-                            deleteCalendarMailbox(context, delegateeAccount);
-                        }
-                    }
+                if (appContext != null) {
+                    removed.set(removeDelegatedAccess(appContext));
                 }
         }).a(new p_2<Boolean>() {
             @Override
@@ -207,9 +207,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The listener is called only for an explicit true result. Both outcomes close the
+                // The listener is called only when the background work recorded a removal. That work
+                // returns no value, so the result is not consulted. Both outcomes close the
                 // progress dialog and this dialog.
-                if (result != null && result) {
+                if (removed.get()) {
                     if (callback != null) {
                         callback.onDelegatorAccountRemoved();
                     }
@@ -227,6 +228,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the delegated account and its calendar mailboxes.
+     *
+     * @param context the {@link Context} to be accessed
+     * @return true if the account was removed, false if the delegator email or the delegatee
+     *         account is missing and nothing was deleted
+     */
+    @WorkerThread
+    private boolean removeDelegatedAccess(@NonNull final Context context) {
+        final String delegatorEmailAddress = delegatorEmail;
+        if (delegatorEmailAddress == null) {
+            return false;
+        }
+        final Account delegateeAccount = Account.restoreAccountWithId(context, delegateeAccountId);
+        if (delegateeAccount == null) {
+            return false;
+        }
+        // The account is removed before its calendar mailboxes.
+        deleteDelegatedAccountAndMailbox(context, delegatorEmailAddress);
+        deleteCalendarMailbox(context, delegateeAccount);
+        return true;
     }
 
     /**
